Looking up the areas of a region, or the districts of an area, currently gives the caller nothing back. The request goes out and the response is converted into model objects, but the finished list is then dropped, so an address form cannot fill its city or district choices from it. Callers should be able to receive the converted list when the lookup succeeds, and to tell which region or area it answers, since the selection may change while a request is running. Existing calls that pass only an id must keep working, and failures must be reported where they are today.

getAreas starts with a local `cities` list, and the success consumer adds one City to it for each area in the response. Right after that loop the try block ends and the catch begins. Nothing returns the list, stores it in a field, posts it or passes it on, so it becomes garbage as soon as the consumer finishes. getDistricts has the same shape with a local `area` list of Area objects. Both methods do the network work and the conversion, then throw away the only thing a caller could want from them.

The need is real in the program: AddAddressViewModel calls `getAreas(selectedGovtId)` and `getDistricts(selectedCityId)`, each with a single argument. Those calls have no way to obtain a result. A failure at least ends up on getGovernorateLive, so today the only outcome of these lookups that anyone can observe is that they went wrong.

The class already has a pattern for handing a list straight to a caller: GovernorateListCallback, whose single method receives the fetched governorates, and both the add-address fragment and its view model already pass one to getGovernorateList. I follow that pattern with one small interface for areas and one for districts, each accepted as an optional last parameter that defaults to null. The element types differ, City for areas and Area for districts, so two interfaces with plainly named methods read better than one generic one.

The other route the class suggests is a LiveData field per lookup. I decide against it because LiveData replays its last value to a new observer, and this repository is probably a singleton, so reopening the address form could show the cities of a region chosen earlier. A Resource stream would also call for loading and error states of its own, and failures would then either move away from getGovernorateLive or be posted twice. A callback belongs to one request and leaves the failure path alone.

Timing matters too. Someone can pick one region and then another before the first answer arrives, and the answers need not come back in order. So each callback method receives the id that was passed to the lookup alongside the list. A caller that reuses one callback object can compare that id with the current selection and ignore a late answer. The repository itself does not decide which answer is stale, because it does not know what the screen has selected.

Take `getAreas(3)` with a response of two areas whose codes are "A1" and "A2". At present `cities` grows to two entries, with namePrimaryLang set to "A1" and "A2", and then the consumer ends with nothing delivered. With the callback in place, `onAreasFetched(3, list)` runs once, after the loop, with those same two City objects in response order. The conversion itself is untouched, including the fact that namePrimaryLang takes the code for an area but the English name for a district.

An empty response is the other case worth tracing. For `getDistricts(7)` with no districts, the loop body never runs, and today that is indistinguishable from a populated response, since neither reaches the caller. Afterwards `onDistrictsFetched(7, list)` receives an empty list, so a form can show that there is nothing to choose. A failed request does not call the callback at all, which keeps "no districts" distinct from "lookup failed". The list parameter is non-null, because a list always exists by the time the callback runs.

I place the call after the loop but inside the existing try. If converting an item throws, the callback is skipped and no partial list is handed over. If the callback itself throws, the catch posts an error on getGovernorateLive, so a fault in the receiving code is reported there and does not escape the consumer. Each call creates its own list, so a receiver may keep or modify it without affecting another request.

Compatibility is simple because of the default value: the two single-argument calls in the view model still compile and behave as they do now, with the null callback skipped by the safe call. They gain nothing until they pass a callback, and that is separate work in the view model. The comments need care as well. The header says each outcome is published on LiveData, so it should name the area and district lists as the exception, and the descriptions of both methods should say where the list goes and that a failure does not reach the callback.

Tests should use a fake ApiHelper and schedulers that run immediately. They should pin down that a two-area response gives exactly one call with the requested id and both cities in order, that an empty response gives an empty list, and that a failed request never reaches the callback while still posting an error on getGovernorateLive. The same three checks apply to districts. One more should call each method with only an id and confirm that a successful response still completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Loads shipping lookups and fee quotes from the backend through ApiHelper and publishes each
- * outcome as a Resource on LiveData fields that UI code observes. Every request subscribes on the
+ * outcome as a Resource on LiveData fields that UI code observes. Area and district lists are the
+ * exception: they go to the callback passed with the request. Every request subscribes on the
  * io scheduler, observes on the Android main thread, and is added to one CompositeDisposable so
  * that dispose() can cancel them together. The governorate list and a successful shipping response
  * are kept in companion-object fields, so they are shared by every caller in the process rather
@@ -66,6 +67,24 @@
     interface GovernorateListCallback {
 
         fun onGovtFetched(list: ArrayList<Governorate>?)
+    }
+
+    /**
+     * Receives the areas of one region on the main thread. regionID is the value that was passed
+     * to getAreas, so a caller can ignore an answer for a region that is no longer selected.
+     */
+    interface AreaListCallback {
+
+        fun onAreasFetched(regionID: Int, list: ArrayList<City>)
+    }
+
+    /**
+     * Receives the districts of one area on the main thread. areaID is the value that was passed
+     * to getDistricts, so a caller can ignore an answer for an area that is no longer selected.
+     */
+    interface DistrictListCallback {
+
+        fun onDistrictsFetched(areaID: Int, list: ArrayList<Area>)
     }
 
     /**
@@ -341,10 +360,15 @@
     }
 
     /**
-     * Converts each returned area into a City. No loading state is posted, and failures go to
-     * getGovernorateLive, the same stream that governorate loading uses.
-     */
-    fun getAreas(regionID: Int) {
+     * Converts each returned area into a City and hands the finished list, which may be empty, to
+     * the callback if one is given. No loading state is posted, and failures go to
+     * getGovernorateLive, the same stream that governorate loading uses; a failed request never
+     * reaches the callback.
+     */
+    fun getAreas(
+        regionID: Int,
+        callback: AreaListCallback? = null
+    ) {
         val cities = ArrayList<City>()
         compositeDisposable += apiHelper.getAreas(regionID)
             .subscribeOn(Schedulers.io())
@@ -363,6 +387,9 @@
                         }
                         cities.add(city)
                     }
+                    // Runs only after every area is converted, so a partial list is never handed
+                    // over. If the callback throws, the catch below reports it.
+                    callback?.onAreasFetched(regionID, cities)
                 } catch (e: Exception) {
                     getGovernorateLive.postValue(
                         Resource.error(
@@ -394,10 +421,14 @@
 
     /**
      * Follows the same pattern as getAreas for the districts of one area, converting each into an
-     * Area whose name and namePrimaryLang both take the English name; failures also go to
-     * getGovernorateLive.
-     */
-    fun getDistricts(areaID: Int) {
+     * Area whose name and namePrimaryLang both take the English name and handing the finished list
+     * to the callback if one is given; failures also go to getGovernorateLive and a failed request
+     * never reaches the callback.
+     */
+    fun getDistricts(
+        areaID: Int,
+        callback: DistrictListCallback? = null
+    ) {
         val area = ArrayList<Area>()
         compositeDisposable += apiHelper.getDistricts(areaID)
             .subscribeOn(Schedulers.io())
@@ -414,6 +445,8 @@
                         }
                         area.add(districtObj)
                     }
+                    // As in getAreas, runs only after every district is converted.
+                    callback?.onDistrictsFetched(areaID, area)
                 } catch (e: Exception) {
                     getGovernorateLive.postValue(
                         Resource.error(
